The photo step of the complaint form loses track of its photo. Cancelling a pick after a photo is attached blanks the preview, yet the photo is still submitted. A failed crop can drop the photo, or attach one that was never saved. Replaced or abandoned photos stay in storage, and recreating the screen loses the attachment.

Wanted: preview and attachment always agree. Failed or cancelled attempts keep the earlier photo and tell the user. Tapping an attached photo offers to replace or remove it. Attachments survive recreation, unused files are deleted, and a saved complaint's photo is never deleted by leaving the screen.

The photo on this screen is described by three things that should always move together: the `isAttached` flag, the name in `attachment_path`, and what `iv_pc3_product_photo` displays. At present some branches of the response listener set only the preview and leave the rest alone, so they drift apart. The flag and the name matter most, because they decide whether `createRecord` writes `datas_fname`.

The clearest case is a cancelled pick. Suppose a crop has succeeded and `attachment_path` is `complaint_1700000000000.jpg`. The user opens the picker again and backs out, so the result code is not `RESULT_OK`. The present else branch puts `noimage` in the preview and shows a toast, but touches neither `isAttached` nor `attachment_path`. The user believes there is no photo, and the complaint goes out with one. The catch block behaves the same way.

The crop branch has the opposite fault. It sets `isAttached` to true and assigns a fresh name before it checks whether `photo` is null. If the crop yields no bitmap, nothing is written, the preview is emptied, and the record would carry a file name with no file behind it. An exception while writing leaves the same claim standing, possibly with a partial file. Any good photo from an earlier attempt is forgotten too, because its name is already overwritten.

Files also pile up. Every crop uses a new name built from the current millis, and the earlier file is never deleted. Cropping at 1700000000000 and again at 1700000060000 leaves both files, although only the second is referenced. The 404 branch nulls the name without deleting the file, and the previous button pops the back stack without any cleanup, while the back press does delete the photo. Two ways of leaving the same screen should not differ there.

I could patch each branch where it stands, but that is how the state came to be spread out. I prefer a few private methods that own the transitions: one replaces the attachment, one discards it, one draws the preview from the current state. The listener, `onActivityResult`, the previous button and the back handler then only say what happened. I keep the public fields as they are, since they are public and other code may read them.

The order inside the replacement is the important part. The new file is written first, under its own name. Only when that succeeds is the old file deleted and the name switched. With the earlier example, a null crop now leaves `attachment_path` at `complaint_1700000000000.jpg`, redraws that photo and returns false, so the caller can show a toast. A successful second crop switches to `complaint_1700000060000.jpg` and removes the first file. A failed write deletes its own partial file.

I apply the same rule to request code 404, which today clears the attachment. A failed crop is an unsuccessful attempt like any other, and losing a good photo because its replacement failed is no better than losing it on cancel. The existing "Failed to crop image . . . " and "Invalid Response recieved . . . " texts stay. When nothing was attached before, both cases still show `noimage`, as they do now.

`onActivityResult` needs the same treatment. It marks the photo as attached before knowing that the capture exists, and takes the capture name itself as `attachment_path`. The listener sets that name to `temp.jpg`, so a later capture would probably overwrite a photo already referred to. Its else branch drops the attachment without deleting the file. I decode the capture and pass it through the shared replacement at the same JPEG quality of 85, so it gets its own name. A missing or unreadable capture now keeps the earlier photo and shows the existing "Something went wrong" message, where a missing file currently gives no message.

There is no way today to take a photo off again short of leaving the form. Once the state has one owner, offering that is cheap. A tap on the preview while a photo is attached opens a small dialog to replace or remove it. I choose the preview over the add-photo label because the label goes straight to the picker, and that flow should not gain an extra step. With nothing attached, the tap does nothing.

Recreation is the next gap. The camera and the crop screen are exactly when Android is likely to reclaim the activity, and plain fields do not survive that. I save the attached name in the instance state and restore it in `onCreate`, but only if the file still exists, so the form never comes back claiming a photo it cannot show. The bitmap itself stays out of the bundle: the file is already on disk, and a name is small. `onCreateView` draws the preview only when something is attached, so the image a fresh form starts with is untouched.

The same drawing step covers a view that is destroyed while the fragment instance lives on, for example on the back stack. There the fields still hold the attachment, but a new `ImageView` knows nothing of it.

More eager deletion needs a clear end of ownership. After `db.create` returns, the file belongs to the stored complaint and probably still has to be uploaded. If `isAttached` stayed true, a back press while the fragment is still alive would delete a photo that a record refers to. So `createRecord` clears the two fields right after the create, without deleting anything. If the create throws, the fields are unchanged and the user can submit again with the same photo.

None of this touches how the screen is entered. The previous step and the tests start it with the no-argument constructor and a bundle, and the complaint list calls the static `performSync`; both keep working unchanged. The stored name keeps the `complaint_` form with the `.jpg` ending, and the crop quality stays at 95.

A test should attach a photo, deliver a cancelled result, and check that the flag, the name and the file are all unchanged. Another should replace a photo and check that only the new file remains, then deliver a crop without a bitmap and check that the earlier one is kept. Further cases are saving and restoring the state with the file present and with it missing, and calling the back handler after a successful `createRecord` to see that the file is still there. The previous button and the remove option should both leave no file behind.

@@ -12,7 +12,9 @@
 package com.renroza.salesdiary.productcomplaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,13 +100,13 @@
      */
     public String attachment_path = null;
     /**
-     * Set to the camera capture name by the response listener; onActivityResult copies it into
-     * attachment_path.
+     * Set to the camera capture name by the response listener; onActivityResult reads the capture
+     * from that file and attaches a copy under a name of its own.
      */
     public String attachment_path_temp = null;
     /**
-     * Decides whether createRecord writes datas_fname and whether a back press deletes the photo
-     * file.
+     * True while this screen holds a photo that no saved record refers to yet. Decides whether
+     * createRecord writes datas_fname and whether leaving the screen deletes the photo file.
      */
     public Boolean isAttached =false;
     public EditText et_quantity, et_comments,et_pc3_igtm,et_rejected_quantity,et_approved_quantity,et_striking_quantity;
@@ -114,6 +116,10 @@
     public View mmView = null;
     LinearLayout quatity_lyt;
     int TAKE_PHOTO_CODE = 0;
+    /**
+     * Instance state key for the file name of the attached photo.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "pc3_attachment_path";
     /**
      * Arguments captured in onCreateView; the submit and back handlers pass this same bundle,
      * sometimes modified, to the next fragment.
@@ -390,6 +396,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        restoreAttachment(savedInstanceState);
         if (getArguments() != null) {
             name = getArguments().getString("name");
             contact = getArguments().getString("contact");
@@ -556,10 +563,22 @@
                 CameraHelper.selectImage(mContext, true,false);
             }
         });
+        // The view may be a new one for a photo attached earlier, so the preview is drawn again.
+        if (isAttached) {
+            showAttachment();
+        }
+        iv_pc3_product_photo.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (isAttached) {
+                    showPhotoOptions();
+                }
+            }
+        });
         // The main activity forwards activity results here. A gallery pick (Crop.REQUEST_PICK) or
         // a camera capture (request code 1) is sent to cropping, and a crop result
-        // (UCrop.REQUEST_CROP) is saved as the attachment. Request code 404 clears the attachment
-        // and reports that cropping failed.
+        // (UCrop.REQUEST_CROP) is saved as the attachment. Request code 404 reports that cropping
+        // failed. Any failed or cancelled attempt keeps the photo that was attached before it.
         scope.main().setResponseListener(new ResponseListener() {
             @Override
             public void ResultResponse(int requestCode, int resultCode,
@@ -584,37 +603,22 @@
 
                         }
                         else if (requestCode == UCrop.REQUEST_CROP) {
-                            // Each crop is saved under a new name of the form complaint_<current
-                            // millis>.jpg, so successive crops do not reuse a file name.
                             Bitmap photo = CameraHelper.handleCrop(data, 360);
-
-                            isAttached = true;
-                            iv_pc3_product_photo.setImageBitmap(photo);
-                            attachment_path = "complaint_" + System.currentTimeMillis() + ".jpg";
-                            // The JPEG at quality 95 is written only when the crop produced a
-                            // bitmap.
-                            if (photo != null) {
-                                File file = FileHelper.getLocalFile(mContext, attachment_path);
-                                FileOutputStream out = new FileOutputStream(file);
-                                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                                out.flush();
-                                out.close();
-                                isAttached = true;
+                            if (!replaceAttachment(photo, 95)) {
+                                Toast.makeText(getActivity(), "Failed to attach photo . . . ", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else if (requestCode == 404) {
-                            isAttached = false;
-                            attachment_path = null;
-                            iv_pc3_product_photo.setImageResource(R.drawable.noimage);
+                            showAttachment();
                             Toast.makeText(getActivity(), "Failed to crop image . . . ", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        iv_pc3_product_photo.setImageResource(R.drawable.noimage);
+                        showAttachment();
                         Toast.makeText(getActivity(), "Invalid Response recieved . . . ", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     aLog.error(e);
-                    iv_pc3_product_photo.setImageResource(R.drawable.noimage);
+                    showAttachment();
                 }
 
             }
@@ -623,6 +627,8 @@
         btn_previous.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {// go to previous screen
+                // This screen is not returned to, so its unsaved photo goes with it.
+                discardAttachment();
                 // Pops a single back stack entry, returning to the previous step with its state.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -698,14 +704,7 @@
         scope.main().setOnBackPressed(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (isAttached) {
-                    File file = FileHelper.getLocalFile(mContext, attachment_path);
-                    if (file.exists()) {
-                        file.delete();
-                        isAttached = false;
-                        attachment_path = null;
-                    }
-                }
+                discardAttachment();
                 scope.main().startChildFragment(new ProductComplaintStage1(), bundle, false);
             }
 
@@ -719,39 +718,146 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         try {
-            if (requestCode == 1 && responseCode == Activity.RESULT_OK) {
-
-                isAttached = true;
-                attachment_path = attachment_path_temp;
-                File imgFile = FileHelper.getLocalFile(mContext, attachment_path);
-                if (imgFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap myBitmap = BitmapFactory.decodeFile(FileHelper.getLocalFile(mContext, attachment_path).toString(), options);
-                    if (myBitmap != null) {
-                        // The bitmap is already in memory, so the old file is deleted and
-                        // rewritten under the same name with the re-compressed data.
-                        imgFile.delete();
-                        File file = FileHelper.getLocalFile(mContext, attachment_path);
-                        FileOutputStream out = new FileOutputStream(file);
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.flush();
-                        out.close();
-                        isAttached = true;
-                    }
-                    iv_pc3_product_photo.setImageURI(Uri.parse(FileHelper.getLocalFile(mContext, attachment_path).toString()));
-                } else {
-                    iv_pc3_product_photo.setImageResource(R.drawable.noimage);
-                }
-            } else {
-                this.isAttached = false;
-                this.attachment_path = null;
-
+            // Stays null for any other result and for a capture that left no readable image;
+            // replaceAttachment then keeps the earlier photo.
+            Bitmap capture = null;
+            if (requestCode == 1 && responseCode == Activity.RESULT_OK && attachment_path_temp != null) {
+                capture = BitmapFactory.decodeFile(FileHelper.getLocalFile(mContext, attachment_path_temp).toString());
+            }
+            if (!replaceAttachment(capture, 85)) {
                 Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             aLog.error(e);
+            showAttachment();
+        }
+    }
+
+    /**
+     * Keeps the name of the attached photo, so the form still has it when the system recreates
+     * the screen, for example while the camera is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAttached) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachment_path);
+        }
+    }
+
+    /**
+     * Takes back the photo named in the saved state. A photo whose file is gone is not restored,
+     * so the record never refers to a missing file.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        if (savedName != null && FileHelper.getLocalFile(mContext, savedName).exists()) {
+            attachment_path = savedName;
+            isAttached = true;
+        }
+    }
+
+    /**
+     * Saves the photo under a new name of the form complaint_<current millis>.jpg and makes it the
+     * attachment. The earlier photo file is deleted only after the new one is written. With a null
+     * photo or a failed write the earlier attachment stays as it was and false is returned.
+     */
+    private boolean replaceAttachment(Bitmap photo, int quality) {
+        String newName = "complaint_" + System.currentTimeMillis() + ".jpg";
+        if (photo == null || !writePhoto(photo, quality, newName)) {
+            showAttachment();
+            return false;
+        }
+        deleteAttachmentFile();
+        attachment_path = newName;
+        isAttached = true;
+        iv_pc3_product_photo.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Writes the photo as a JPEG into local storage. A partly written file is removed again.
+     */
+    private boolean writePhoto(Bitmap photo, int quality, String fileName) {
+        File file = FileHelper.getLocalFile(mContext, fileName);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            aLog.error(e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Drops the attached photo together with its file. Does nothing when no photo is attached.
+     */
+    private void discardAttachment() {
+        if (!isAttached) {
+            return;
+        }
+        deleteAttachmentFile();
+        isAttached = false;
+        attachment_path = null;
+        showAttachment();
+    }
+
+    private void deleteAttachmentFile() {
+        if (isAttached && attachment_path != null) {
+            File file = FileHelper.getLocalFile(mContext, attachment_path);
+            if (file.exists() && !file.delete()) {
+                aLog.error("ProductComplaintStage3.java:Could not delete the replaced photo.");
+            }
+        }
+    }
+
+    /**
+     * Draws the preview from the current attachment, or the placeholder when there is none.
+     */
+    private void showAttachment() {
+        Bitmap preview = null;
+        if (isAttached && attachment_path != null) {
+            preview = BitmapFactory.decodeFile(FileHelper.getLocalFile(mContext, attachment_path).toString());
+        }
+        if (preview != null) {
+            iv_pc3_product_photo.setImageBitmap(preview);
+        } else {
             iv_pc3_product_photo.setImageResource(R.drawable.noimage);
         }
+    }
+
+    /**
+     * Lets the user replace or remove the attached photo. Replacing keeps the current photo until
+     * the new one is saved.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complaint photo")
+                .setItems(new String[]{"Replace photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CameraHelper.selectImage(mContext, true,false);
+                        } else {
+                            discardAttachment();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -827,6 +933,10 @@
             values.put("team_id",OEUser.current(mContext).getDefaultTeam());
 
             db.create(values);
+            // The photo file now belongs to the saved record, so this screen lets go of it and
+            // leaving the screen no longer deletes it.
+            isAttached = false;
+            attachment_path = null;
             mContext = getContext();
             return true;
         } catch (Exception e) {
